The doctor strip on the clinic cards always splits the screen into three cells with a fixed 15 dp margin on each side. It also only works when the adapter is given an Activity: any other Context crashes with a ClassCastException while each cell's width is measured. Some screens want to show more or fewer doctors per screen width, or a different margin, and there is no way to ask for that. The strip should let a caller choose both. It should keep today's three-cell, 15 dp layout when nothing is chosen, and measure the screen from any Context.

Today every call to getView sizes the cell's `ll_container` from the screen. It casts `mContext` to Activity, takes the default Display from its WindowManager and computes `(d.getWidth() - OtherUtilities.dip2px(mContext, 15) * 2) * 1 / 3`. Three things are fixed here. The cell count is the literal three, the margin is the literal 15, and the screen is read through the Activity's window. A comment above the cast already warns that any other Context throws. Nothing outside the class can change any of these.

Both callers build the adapter with the two-argument constructor from a `mContext` and `clinic.getPhysicians()`. That constructor has to go on producing exactly the present layout. So the defaults are three cells and 15 dp, and the two-argument constructor delegates to a new three-argument one that takes the number of visible cells. The margin is set less often, so it gets a setter, and the count gets one too. A strip that is already attached can then be rearranged, and each setter calls notifyDataSetChanged so the cells are measured again. A setter returns early when the value does not change, so it does not trigger a pointless relayout.

I put the two defaults in public constants. A screen that wants "one more than usual" can then refer to them instead of copying the 3 and the 15. They also name values that are now bare literals in the middle of getView.

For the screen width I use `mContext.getResources().getDisplayMetrics().widthPixels`. This works for an Activity, an application context or a themed wrapper. It drops the Activity cast and the deprecated `Display.getWidth()` along with it. I also considered keeping the WindowManager path and falling back only when the cast fails. That keeps two ways of measuring, and the fallback would be the rarely exercised one. For an Activity's own resources the metrics width is probably the same number Display reports in practice, so there is little gain in keeping the cast. Once the cast is gone, the imports of Activity, Display and WindowManager have no use, and DisplayMetrics has to be imported.

The arithmetic moves into a small private method next to ViewHolder, and getView just assigns its result. The present expression multiplies by one before dividing by three. That is the same as plain integer division, so `(width - margin * 2) / visibleCount` keeps the rounding identical for the default count.

Take a 1080-pixel screen where dip2px returns 45 for 15. The present lines give (1080 - 90) / 3 = 330, and the new lines give the same 330 with the defaults. With four visible cells the new lines give 990 / 4 = 247, truncated from 247.5. With a margin of zero and the default count they give 1080 / 3 = 360. Handed an application context, the present lines throw ClassCastException on the first getView. The new lines return 330 like any Activity would.

One edge matters because of how layout params read widths. A negative width is not an error to a LinearLayout. It means match_parent or wrap_content. A large margin on a narrow screen, combined with the division, could land on -1 or -2 and silently turn a cell into something entirely different. I clamp the result to zero with Math.max so that a bad configuration shows up as empty cells rather than as a surprise layout.

Values that make no sense are rejected where they come in. A visible count below one would divide by zero, or give negative widths, so the constructor and the setter throw IllegalArgumentException and name the offending value. A negative margin is rejected the same way. Zero margin is allowed, since an edge-to-edge strip is a reasonable thing to ask for. The validation for the count sits in one static helper, because both the constructor and the setter need it. The constructor cannot call the setter, which would notify observers of an adapter nobody observes yet.

Several comments become false and have to be rewritten. The file header says each cell is a third of the screen width. That is now only the default, and the header should say the count and margin are chosen by the caller. The warning about the Activity cast disappears along with the cast. The worked example of 1080 and 45 moves to the width method's comment, where the formula now lives. The remark that the width is applied even to a null entry's cell stays true and stays beside the assignment in getView.

Everything else in getView is left alone. That covers the ViewHolder recycling, the header image call, the name text and the department lookup with its "暂无科室" placeholder and its parseInt on the id. getCount, getItem and getItemId do not change either. The width is still recomputed on every getView rather than held in a field. That is cheap, and it follows a change of screen width without any extra bookkeeping.

A test should pin several things. The two-argument constructor yields the same width as the old formula for a known screen width and dip2px value. A count of four divides the remaining width by four with truncation. A count of zero or less, and a negative margin, throw IllegalArgumentException. Calling a setter with the current value does not notify observers, while a new value does. A non-Activity Context no longer throws when a view is requested. It is also worth checking that a margin wider than half the screen gives a width of zero and not a negative layout constant.

@@ -1,18 +1,18 @@
 /*
- * Supplies the cells of a clinic's horizontal physician strip, each sized to a third of the screen
- * width less side margins and showing a circular avatar, the doctor's name and a department name
- * looked up from a numeric id. Cells are recycled through a ViewHolder stored in the view tag.
+ * Supplies the cells of a clinic's horizontal physician strip. By default each cell is sized to a
+ * third of the screen width less 15 dp side margins; callers may choose how many cells share the
+ * width and how wide the side margins are. Each cell shows a circular avatar, the doctor's name and
+ * a department name looked up from a numeric id. Cells are recycled through a ViewHolder stored in
+ * the view tag.
  */
 package com.zallano.clinic.android.ui.appointment.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +28,31 @@
 
 public class DocGridAdapter extends BaseAdapter {
 
+    // Number of cells sharing the screen width, and the margin in dp left on each side of the
+    // strip, when the caller chooses nothing else.
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    public static final int DEFAULT_SIDE_MARGIN_DP = 15;
+
     private Context mContext;
     private List<ClinicBean.PhysiciansEntity> clinicDocs;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public DocGridAdapter(Context context, List<ClinicBean.PhysiciansEntity> mDatas) {
+        this(context, mDatas, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public DocGridAdapter(Context context, List<ClinicBean.PhysiciansEntity> mDatas, int visibleCount) {
         mContext = context;
         clinicDocs = mDatas;
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    private static int checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +72,30 @@
         return position;
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(int count) {
+        checkVisibleCount(count);
+        if (count == visibleCount) return;
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    public void setSideMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative, was " + dp);
+        }
+        if (dp == sideMarginDp) return;
+        sideMarginDp = dp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,15 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Requires the context to be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        WindowManager m = ((Activity) mContext).getWindowManager();
-        Display d = m.getDefaultDisplay();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ll_container.getLayoutParams();
-        // Width is the screen width minus twice the value dip2px returns for 15, divided by three;
-        // if that value is 45 on a 1080-pixel screen, each cell is (1080 - 90) / 3 = 330. It is
-        // applied before the null check, so even a null entry's cell gets this width.
-        linearParams.width = (d.getWidth() - OtherUtilities.dip2px(mContext, 15) * 2) * 1 / 3;
+        // The width is applied before the null check, so even a null entry's cell gets it.
+        linearParams.width = computeCellWidth();
         holder.ll_container.setLayoutParams(linearParams);
         ClinicBean.PhysiciansEntity doc = clinicDocs.get(position);
         if (doc == null) return convertView;
@@ -97,6 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the pixel width of one cell: the screen width minus the side margin on both sides,
+     * divided by the number of visible cells. With the defaults, if dip2px returns 45 for 15 on a
+     * 1080-pixel screen, each cell is (1080 - 90) / 3 = 330. The screen width comes from the
+     * context's resources, so any Context works, not only an Activity. A result below zero is
+     * raised to zero, since negative widths mean match_parent or wrap_content to a layout.
+     */
+    private int computeCellWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = OtherUtilities.dip2px(mContext, sideMarginDp);
+        int width = (metrics.widthPixels - margin * 2) / visibleCount;
+        return Math.max(width, 0);
+    }
+
     class ViewHolder {
         ComHeaderView headerView;
         TextView tvDocName, tvDepartment;
